The pattern lock tests can pass for the wrong reason. A drawing happens in no time at all, with touch times running ahead of the clock. A closing screen's result reaches the one below without its data, before that screen has started again. "Still open" and "no unlock screen" are checked at once, so anything that happens a moment later goes unnoticed. Two short absences in a row, leaving after only one drawing, and being away with the lock cleared are not covered. The tests should follow the device more closely and cover these cases, without losing any present check.

These tests check two kinds of thing: that something happens (a screen closes, a prompt changes) and that something does not (a wrong drawing leaves the screen open, a short absence opens nothing). The first kind is sound. The second is weak, because a negative is only worth something if the code under test has had time to do the wrong thing. Several helpers also play the device in a way a device never behaves, and that makes both kinds less convincing.

I start with draw. It reads the uptime clock once, into down, and stamps every later event by adding to it. For "1235" begun at clock time T, the present code sends the down event at T, moves at T+50, T+100 and T+150, and the up at T+160, all while the clock still says T. The view is handed touches from the future, and nothing it posts to the looper between two touches gets a turn.

I want the clock to move and the stamps to follow it. With a 50 ms step before each move and before the lift, the same drawing sends its down at T, moves at T+50, T+100 and T+150, and its up at T+200, each stamped with what the clock says at that moment. This relies on idleFor advancing the uptime clock as well as running the looper, which is probably what it is for. Sending a touch becomes a small helper, which also recycles the event once it is dispatched.

I do not add points between the cell centres, although a real finger passes through them. The step from 3 to 5 goes through the corner shared by cells 2, 3, 5 and 6, and whether that point counts as a hit on 6 depends on the view's own geometry. A drawing meant as "1235" could then be read as something else. Going from centre to centre keeps the meaning of the strings plain. The check before drawing does need the height as well as the width, since the cell size comes from the smaller of the two, and a zero height would collapse all nine cells into one point.

The next problem is what happens after a drawing. The 700 ms wait sits at the start of draw, so a check that follows a drawing runs at the very moment the finger lifts. Suppose the clearing screen took "7895" and closed itself 300 ms later. The present assertFalse on isFinishing passes at 0 ms, the next draw idles through the closing, and the later assertTrue passes as well, because the screen is already closing before the right pattern is drawn. The test would be green for a screen that accepts anything, as long as it shows the wrong-pattern prompt first.

The cure is a check that waits the same 700 ms and then asserts the screen is not finishing. In the example the closing at 300 ms has happened by then, and the assertion fails as it should. I read the prompt before waiting, not after, because a prompt may well go back to its usual text after a while, and these tests care about what the user is told straight away. That is why the order of the two checks is swapped where the finishing check came first. The drawing of only three points gets the same check, as does the back press on the unlock screen.

Moving the wait to the end of draw looks simpler, but it would delay the prompt checks too, and it would let the right pattern's screen take its time before assertTrue looks at it. Today that screen has to be finishing at once, and I do not want to loosen that.

Then the result. backWithResult passes the result code of the closing screen but hard-codes null for the data, so whatever intent the screen sets is dropped, and a receiving screen that reads it is tested against something the platform would not give it. The timing is off as well: the result arrives while the screen below is still stopped, whereas Android delivers it just before onResume to a screen that is starting again. I split the restart from the resume, put the delivery between them and pass the shadow's result intent. If the screen sets no data, that is still null, so such a screen sees only the better order.

The absences have their own gap. The unlock test goes away for 50000 ms and then for 61000 ms. If the app failed to take a new pause time on the second absence, the total would be 111000 ms, the unlock screen would open, and the test would pass all the same. A second absence of 50000 ms separates the two cases: measured afresh it is 50 s and nothing opens, while added up it is 100 s and the screen appears. awayFor also lets the looper run for 700 ms after coming back, so noScreenOpens sees a late start too. That leaves 50 s comfortably below the minute.

Two outcomes without a lock are worth pinning down. After the right pattern clears the lock, a 61 s absence must open nothing, which says more than the label and the saved value alone. And leaving the setting screen after a single drawing must set no lock: the label still offers to set one, and a long absence opens nothing. The second case also takes a screen that closes without completing its job through backWithResult, where so far only successful screens go.

For that case I close the screen with finish() instead of a back press. The unlock screen deliberately ignores back, and I would have to check whether the setting screen treats it specially; finish() gives the plain cancelled result either way. I also check that the wrong drawing on the clearing screen leaves the saved pattern as it is, since a screen that stays open could still have wiped it.

One thing needs an eye when this runs: a drawing of four cells now takes 200 ms of clock time, so a view reset delayed by more than 700 ms could fall in the middle of the next drawing. The existing wait is presumably chosen to outlast any such reset, so I keep its length and give it a name, as both the drawing and the later checks depend on it.

@@ -28,30 +28,57 @@
 
     private static final String PATTERN = "1235";
 
-    /** Draws through the cells (1–9, left to right, top to bottom) as a finger would. */
+    /** Long enough for what a screen puts off after a drawing or on coming back. */
+    private static final int SETTLE_MS = 700;
+
+    /** From one touch of a drawing to the next. */
+    private static final int STEP_MS = 50;
+
+    /** Draws through the cells (1–9, left to right, top to bottom) as a finger would, the clock moving on between the touches. */
     private static void draw(Activity screen, int viewId, String cells) {
         GestureLockViewGroup view = screen.findViewById(viewId);
-        idleFor(700);
+        idleFor(SETTLE_MS);
         assertTrue(view.getWidth() > 0);
+        assertTrue(view.getHeight() > 0);
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
         float left = (view.getWidth() - cell * 3) / 2, top = (view.getHeight() - cell * 3) / 2;
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length(); i++) {
             int n = cells.charAt(i) - '1';
             float x = left + cell * (n % 3) + cell / 2, y = top + cell * (n / 3) + cell / 2;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            if (i > 0) {
+                idleFor(STEP_MS);
+            }
+            touch(view, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
             if (i == cells.length() - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50 + 10, MotionEvent.ACTION_UP, x, y, 0));
+                idleFor(STEP_MS);
+                touch(view, down, MotionEvent.ACTION_UP, x, y);
             }
         }
+    }
+
+    /** One touch, at the time the clock shows now. */
+    private static void touch(GestureLockViewGroup view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The screen does not close, not even a moment later; a prompt is to be read before, it may change meanwhile. */
+    private static void staysOpen(Activity screen) {
+        idleFor(SETTLE_MS);
+        assertFalse(screen.isFinishing());
     }
 
     /** The top screen closes with its result; the one below gets it and comes back. */
     private void backWithResult() {
         ActivityController<? extends Activity> leaving = mScreens.pop();
         leaving.pause();
-        shadowOf(top()).receiveResult(leaving.getIntent(), shadowOf(leaving.get()).getResultCode(), null);
-        mScreens.peek().restart().resume();
+        // as on a device: started again, then the result with its data, then resumed
+        mScreens.peek().restart();
+        shadowOf(top()).receiveResult(leaving.getIntent(), shadowOf(leaving.get()).getResultCode(),
+                shadowOf(leaving.get()).getResultIntent());
+        mScreens.peek().resume();
         leaving.stop().destroy();
     }
 
@@ -69,10 +96,11 @@
         LockOnActivity on = open(LockOnActivity.class);
         draw(on, R.id.gesture_lock_view_group_lock_on, "123");
         assertEquals("Connect at least 4 points, please draw again", text(on, R.id.tv_prompt_lock_on));
+        staysOpen(on);
         draw(on, R.id.gesture_lock_view_group_lock_on, PATTERN);
         draw(on, R.id.gesture_lock_view_group_lock_on, "1236");
-        assertFalse(on.isFinishing());
         assertTrue(text(on, R.id.tv_prompt_lock_on).startsWith(str(R.string.gesture_wrong)));
+        staysOpen(on);
         // after a second drawing that does not match, the first one is drawn again
         draw(on, R.id.gesture_lock_view_group_lock_on, PATTERN);
         draw(on, R.id.gesture_lock_view_group_lock_on, PATTERN);
@@ -95,20 +123,42 @@
         tap(lock.findViewById(R.id.btn_to_set_lock));
         LockOffActivity off = open(LockOffActivity.class);
         draw(off, R.id.gesture_lock_view_group_lock_off, "7895");
-        assertFalse(off.isFinishing());
         assertEquals(str(R.string.gesture_wrong), text(off, R.id.tv_prompt_lock_off));
+        staysOpen(off);
+        assertEquals(PATTERN, GestureLockActivity.getGestureSettings().getGesture());
         draw(off, R.id.gesture_lock_view_group_lock_off, PATTERN);
         assertTrue(off.isFinishing());
         backWithResult();
         assertEquals(str(R.string.gesture_password_setting), text(lock, R.id.btn_to_set_lock));
         assertEquals("", GestureLockActivity.getGestureSettings().getGesture());
+        // no lock any more, so no unlock screen either
+        awayFor(61000);
+        noScreenOpens();
     }
 
-    /** Home, then back after some seconds: the pause time is moved back by them (the app reads the wall clock). */
+    @Test
+    public void leavingAfterOneDrawingSetsNoLock() {
+        GestureLockActivity lock = gestureLock();
+        tap(lock.findViewById(R.id.btn_to_set_lock));
+        LockOnActivity on = open(LockOnActivity.class);
+        draw(on, R.id.gesture_lock_view_group_lock_on, PATTERN);
+        staysOpen(on);
+        on.finish();
+        backWithResult();
+        assertEquals(str(R.string.gesture_password_setting), text(lock, R.id.btn_to_set_lock));
+        awayFor(61000);
+        noScreenOpens();
+    }
+
+    /**
+     * Home, then back after some seconds: the pause time is moved back by them (the app reads the wall clock).
+     * What the screen puts off on coming back has run afterwards.
+     */
     private void awayFor(long ms) {
         mScreens.peek().pause().stop();
         CloudEyeAPP.getInstance().setLockTime(CloudEyeAPP.getInstance().getLockTime() - ms);
         mScreens.peek().restart().resume();
+        idleFor(SETTLE_MS);
     }
 
     @Test
@@ -117,12 +167,16 @@
         back();
         awayFor(50000);
         noScreenOpens();
+        // short absences do not add up: each one counts from its own pause
+        awayFor(50000);
+        noScreenOpens();
         awayFor(61000);
         LockActivity unlock = open(LockActivity.class);
         draw(unlock, R.id.gesture_lock_view_group_lock, "7895");
         assertEquals(str(R.string.gesture_wrong), text(unlock, R.id.tv_prompt_lock));
+        staysOpen(unlock);
         unlock.onBackPressed();
-        assertFalse(unlock.isFinishing());
+        staysOpen(unlock);
         draw(unlock, R.id.gesture_lock_view_group_lock, PATTERN);
         assertTrue(unlock.isFinishing());
         back();
